The recipe detail screen spells out its extra names as string literals wherever it uses them. The recipe-key extra appears once when reading the intent and again when opening the comments screen, and the two must stay identical. Each callback also builds its own intent by hand, and `onCreate` casts the application object twice.

I'd like these duplications gone so that each extra name is defined once and every callback opens its next screen the same way. Nothing a caller or another screen sees should change. The point is that a later rename or typo can't silently break one of the hand-offs.

The activity receives a recipe key through the intent extra "com.elvivex.veganizeit.keyrefrecipe". It reads that key in `onCreate` and passes it to `RecipePagerAdapter`. `onCommentsClick` then sends it on to `CommentsActivity` under the same extra name. The name is typed out as a literal in both places. The field comment on `recipeKey` even promises it is forwarded "under the same extra name", but nothing in the code enforces that. A typo in either literal would compile cleanly and only show up as a null key on one of the two screens.

`onIngredientClick` carries its own literal for `IngredientDetailActivity`'s extra. Its inline comment warns that the name must match what the other screen reads. That warning belongs next to the name itself, not inside the method body.

There is also a smaller duplication in `onCreate`. The application object is cast to `ThisApp` once to get the cached recipe and again, inside the title expression, to get the locale. That makes the title line long and harder to read than it needs to be.

The two navigation callbacks share one shape: build an `Intent` for a target class, attach one string extra, and start it.

My plan is to define both extra names as private static final constants near the top of the class, each with a short doc comment. The ingredient constant's comment will carry the requirement that the name match `IngredientDetailActivity`. In `onCreate` I'll take one local `ThisApp app` and use it for both the cached recipe and the locale. The intent read will use the recipe-key constant. I'll also add a small private helper that starts a given screen class with a single named string extra. `onCommentsClick` and `onIngredientClick` will both go through it.

I'm keeping the constants private rather than public. The screens that start this activity, such as `CategoryDetailActivity` and `PublicProfileActivity`, build their intents themselves and probably write the literal on their side. Making the constant public would invite changing those files, and that is outside this file's job. The string values stay character for character, so every caller's intent keeps working.

I considered a static factory for starting this activity. I'm not adding one, because nothing here would use it and it would be new surface area rather than removal of duplication.

`onProfileClick` delegates to `CommentsActivity.loadUserProfile`, so it doesn't fit the helper's shape. I'm leaving it alone, along with its null guard on `recipe`. The title condition stays exactly as it is: the title is set only when `recipe` and `recipe.getRecipename()` are both non-null, and the locale is now taken from the same `app` reference. `recipeKey` may still be null when a caller omits the extra. The helper passes that null through `putExtra` just as the current code does, so `CommentsActivity` keeps receiving a null key in that case.

Two examples show the behaviour is unchanged. Suppose the screen is started with the recipe-key extra set to "abc". Today, tapping comments starts `CommentsActivity` with "com.elvivex.veganizeit.keyrefrecipe" = "abc". Afterwards it starts the same activity with the same extra name, now taken from the constant, and the same value. Tapping an ingredient whose key is "tofu" currently starts `IngredientDetailActivity` with "com.elvivex.veganizeitingredient_detail_for_activity_code" = "tofu". Afterwards it does the same through the helper.

A test should pin down both hand-offs. It should start the activity with a known key, trigger `onCommentsClick` and `onIngredientClick`, and assert the exact extra names and values on the started intents. That way the constants can't drift from what the receiving screens read.

@@ -31,6 +31,16 @@
 public class RecipeDetailActivity extends AppCompatActivity implements RecipeDescriptionFragment.CommentsClickListener,
         RecipeDescriptionFragment.ProfileClickListener, RecipeMakingFragment.IngredientClickListener {
     /**
+     * Extra that carries the recipe key, both when this screen is started and when it opens the
+     * comments screen.
+     */
+    private static final String EXTRA_RECIPE_KEY = "com.elvivex.veganizeit.keyrefrecipe";
+    /**
+     * Extra that carries the ingredient key; the name must match the one IngredientDetailActivity
+     * reads for the key.
+     */
+    private static final String EXTRA_INGREDIENT_KEY = "com.elvivex.veganizeitingredient_detail_for_activity_code";
+    /**
      * Read from the intent extra, then given to the pager adapter and forwarded to
      * CommentsActivity under the same extra name.
      */
@@ -50,16 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_detail);
         Toolbar toolbar = findViewById(R.id.recipe_detail_toolbar);
-        recipe = ((ThisApp) getApplication()).getCachedRecipe();
+        ThisApp app = (ThisApp) getApplication();
+        recipe = app.getCachedRecipe();
         if (recipe != null && recipe.getRecipename() != null)
-            toolbar.setTitle(recipe.getRecipename().retrieveLocaleValue(((ThisApp) getApplication()).getLocale()));
+            toolbar.setTitle(recipe.getRecipename().retrieveLocaleValue(app.getLocale()));
         setSupportActionBar(toolbar);
         // Null when the theme supplies no action bar, in which case no up arrow is shown.
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // getStringExtra gives null if the caller left out the extra.
-        recipeKey = getIntent().getStringExtra("com.elvivex.veganizeit.keyrefrecipe");
+        recipeKey = getIntent().getStringExtra(EXTRA_RECIPE_KEY);
         ViewPager pager = findViewById(R.id.recipe_detail_pager);
         pager.setAdapter(new RecipePagerAdapter(getSupportFragmentManager(), this, recipeKey));
         ((TabLayout) findViewById(R.id.recipe_detail_tabs)).setupWithViewPager(pager);
@@ -75,7 +86,7 @@
 
     @Override
     public void onCommentsClick() {
-        startActivity(new Intent(this, CommentsActivity.class).putExtra("com.elvivex.veganizeit.keyrefrecipe", recipeKey));
+        openWithExtra(CommentsActivity.class, EXTRA_RECIPE_KEY, recipeKey);
     }
 
     /** Opens the author's public profile, as a comment's author opens. */
@@ -88,8 +99,14 @@
 
     @Override
     public void onIngredientClick(String ingredientKey) {
-        // The extra name must match the one IngredientDetailActivity reads for the key.
-        startActivity(new Intent(this, IngredientDetailActivity.class)
-                .putExtra("com.elvivex.veganizeitingredient_detail_for_activity_code", ingredientKey));
+        openWithExtra(IngredientDetailActivity.class, EXTRA_INGREDIENT_KEY, ingredientKey);
+    }
+
+    /**
+     * Starts the given screen with a single string extra, the way the comment and ingredient
+     * callbacks open their next screen. A null value is passed on as it is.
+     */
+    private void openWithExtra(Class<?> screen, String extraName, String value) {
+        startActivity(new Intent(this, screen).putExtra(extraName, value));
     }
 }
